When a shopping list is empty, the map drawer shows a warning that includes the list's name, but the name has the same style as the rest of the sentence. A list called "Empty" or "Weekend list" is hard to tell from the wording around it. Show the list's name in bold in that warning, and keep the wording itself unchanged, so users see at once which list they are filling.

In the ShowLoadItemToList branch, the warning is set to getString(R.string.map_shopping_list_empty_warning, data.shoppingList.name). getString returns a plain String, so the name goes into the sentence without any style. The comment above that assignment says the warning names the list so that the user knows which list the fill options are for. With user-chosen names that purpose is only half met, because a name can read like part of the sentence.

Passing a styled name straight to getString does not help, because formatting flattens every argument to a String. The obvious alternative is to format as today, search the result for the name and put a span on the match. That goes wrong when the name also occurs in the sentence: for a list called "list", indexOf could find the ordinary word first and embolden that. Instead I format the resource with the marker ^1 in place of the name, and let TextUtils.expandTemplate replace the marker with a SpannableString that carries a bold StyleSpan. The position then comes from the resource's own placeholder, so translations that place the name elsewhere work too, and no string resource has to change.

Suppose the resource reads "The list %s is empty", which is only an assumed wording. For the name "list", the present line gives the plain text "The list list is empty". The new code first gets "The list ^1 is empty" and then produces the same characters, with bold on the second "list" only. A name such as "50% ^1" is also safe. It is never used as a format string, and expandTemplate does not scan the text it has just inserted, so the name appears literally.

Two details need care. getString accepts a null argument and prints "null", and I still have to check whether name can be null in the model. The helper therefore takes a String? and calls toString() on it, which keeps that output as it is. The other detail is that expandTemplate treats a caret followed by a digit, and a doubled caret, as special. The resource text probably contains neither, but its translations are worth a quick look. The text property takes a CharSequence, so the assignment needs no conversion. The map container creates this fragment through newInstance(), whose signature stays the same.

A test should compare the warning's toString() with getString called with the same name, which pins the wording. It should also check that there is exactly one bold StyleSpan and that its start and end enclose the name. The useful names are an ordinary one, one that repeats a word of the sentence, and one that contains ^1 or a percent sign. These checks need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -7,7 +7,12 @@
  */
 package com.taltelin.mobile.instore.map.shoppinglist.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -77,10 +82,10 @@
                 chooserAdapter.setInStoreShoppingChooserItems(data.shoppingLists)
             }
             is InStoreShoppingListData.ShowLoadItemToList -> {
-                // The warning names the empty list, so the user knows which list the fill options
-                // are for.
+                // The warning names the empty list in bold, so the user sees at once which list the
+                // fill options are for.
                 binding.shoppingListEmptyWarning.text =
-                    getString(R.string.map_shopping_list_empty_warning, data.shoppingList.name)
+                    buildEmptyListWarning(data.shoppingList.name)
                 binding.shoppingListEmptyInstruction.setText(R.string.map_shopping_list_empty_instruction)
                 binding.shoppingListInstructionGroup.visibility = View.VISIBLE
                 chooserAdapter.setInStoreShoppingChooserItems(data.optionsToLoadItemToList)
@@ -97,7 +102,23 @@
         }
     }
 
+    /**
+     * The empty-list warning with the list's name in bold. The string resource is formatted with a
+     * marker that is then replaced by the styled name: getString would flatten the style, and
+     * searching the finished sentence for the name could match one of its other words.
+     */
+    private fun buildEmptyListWarning(listName: String?): CharSequence {
+        val boldName = SpannableString(listName.toString()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val template = getString(R.string.map_shopping_list_empty_warning, LIST_NAME_MARKER)
+        return TextUtils.expandTemplate(template, boldName)
+    }
+
     companion object {
+        /** The placeholder that TextUtils.expandTemplate replaces with its first value. */
+        private const val LIST_NAME_MARKER = "^1"
+
         fun newInstance(): InStoreShoppingListFragment = InStoreShoppingListFragment()
     }
 }
